The delivery screen moves inconsistently. Finishing an order through the Back action slides the screen away in the layout direction, but the Cancel action, the back arrow and a count dialog action that carries no count all close it without that animation. The four follow-up steps (credit, fully paid, pay later and cash collection) also replace each other's place abruptly. Please make all of these exits and step changes slide consistently, mirrored in right-to-left layouts. The result codes callers receive, the schedule slot navigation and the lack of back-stack entries must stay as they are.

The screen can be left in several ways, and they don't look alike. `finishWithResult` sets `RESULT_OK`, finishes the activity and then calls `overridePendingTransition` with `R.anim.no_animation` for the entering side and a slide for the exiting side. `finishActivity`, which `OrderAction.Cancel` uses, only calls `activity?.finish()`, and so does the `ivBack` click listener. Those two exits therefore get whatever the platform or theme plays by default, while the `OrderAction.Back` exit slides.

There is a third exit of this kind inside `showResultDialogAndFinish`. It sets `RESULT_OK`, finishes the activity, and does everything else inside `count?.let`. The choice of animation sits inside that block as well, so when `count` is null the activity is finished with no transition of its own. The result is right and only the visual part is missing.

The steps inside the container have the same gap. `OrderAction.Retry`, `Dismiss`, `Confirm` and `Refresh` each build a transaction that calls `replace` on `R.id.fragment_container` and then `commit`, with no animation set. The next step simply appears in place of this one, even though it is a forward move just like opening the schedule slot, which does slide.

The cause is that the animation choice is written out at the point of use. The check against `View.LAYOUT_DIRECTION_RTL` exists twice, once in `finishWithResult` and once after the `navigate` call, and every path that doesn't repeat it gets nothing. Adding a third and a fourth copy would fix the look but leave the same trap for the next exit. I want the direction decided once and every path to use that decision.

Two values are enough for this. The exiting side is always `slide_out_left`, or `slide_out_right` in a right-to-left layout. The entering side of a forward move is `slide_in_right`, or `slide_in_left` when mirrored. I considered an enum with one entry per kind of move, each holding four animation ids, but closing and moving forward share the same exit slide and differ only in the entering animation. Two small properties, `slideInAnim` and `slideOutAnim`, built on one layout direction check, say the same with less code. They are getters rather than stored values, because `resources` needs an attached fragment and must not be read while the fragment is being constructed.

For closing, I put `finish()` and the transition in a helper, `closeScreen`, that deliberately leaves the result alone. `finishWithResult` sets `RESULT_OK` and then calls it, while Cancel and the back arrow call it directly. That keeps the existing distinction: the back arrow's own comment says the caller gets the default `RESULT_CANCELED`, and that must remain true. Routing the back arrow through `finishWithResult` would give the animation for free, but it would tell the caller that the delivery succeeded. Once Cancel goes to `closeScreen`, `finishActivity` has no job left, and since it is private it can go.

For the steps, one helper takes the fragment to show and runs the transaction with `setCustomAnimations` in front of `replace`. The order matters, because `setCustomAnimations` applies only to operations that follow it in the transaction. The two-argument form is sufficient: it sets the enter and exit animations, and the pop animations are irrelevant because none of these transactions calls `addToBackStack`. I keep it that way, so system back still won't return to this step.

An animated replacement means the old fragment's view stays on screen until its exit animation ends. The fragment library moves the outgoing fragment below STARTED during that time, so work tied to the started state should not continue in it. How the actions are collected still has to be checked for that, but I expect it to be bound to the lifecycle. The view model comes from `activityViewModel()`, so the incoming step keeps working with the same instance whether or not there is an animation.

In `showResultDialogAndFinish` I handle the null case first, by returning through `finishWithResult()`. This gives the same `RESULT_OK` and the same finish as today, plus the closing slide. With the null case gone, the nested `run` and `let` blocks flatten into straight code. The remaining sequence must not change: the result is set, the activity is finished, `navigate` is called, and only then is the transition overridden. `overridePendingTransition` has to follow the `finish()` or activity start that it affects, so the call stays after `navigate`.

Take `OrderAction.Cancel` in a left-to-right layout. Today the only call is `finish()`, and no transition is requested. Afterwards `finish()` is followed by `overridePendingTransition(R.anim.no_animation, R.anim.slide_out_left)`, and still no `setResult` call is made. For `OrderAction.Retry` in a right-to-left layout, the transaction today contains only the replacement with `DeliverCreditOrderFragment`. Afterwards the same replacement carries `slide_in_left` and `slide_out_right`.

The count action shows both sides. With a null `count` in a right-to-left layout, the present code sets `RESULT_OK` and finishes silently, whereas the new code also requests `no_animation` and `slide_out_right`. With a `count` of 3 in a left-to-right layout, both versions navigate to `OrderEvent.ScheduleSlot` with 3, the flag, the enabled value and the date from the arguments, and both request `slide_in_right` and `slide_out_left`. Nothing about that successful path should differ.

If the fragment is detached, `activity` is null and the safe calls skip both `finish()` and the transition. The animation getter is an argument of a safe call, so it isn't evaluated either, and `resources` is not touched without a host. Tapping the back arrow twice is harmless too, because a second `finish()` on a finishing activity has no further effect and the transition values are the same.

I leave the system back gesture out of this. Nothing in these exits handles it, and intercepting it would mean registering a callback that could compete with whatever the host activity does. `DeliverOrderActivity` creates this fragment through `newInstance` and places it in its container, and neither that function nor the argument keys need to change. The arguments matter here only because the schedule slot re-reads the delivery date from them, which it continues to do.

Tests should pin the result code and the transition together. For Cancel and the back arrow, the activity is finishing, its result is `RESULT_CANCELED` and the closing pair is requested. For Back and for a count action with a null count, the result is `RESULT_OK` with the same closing pair, and the null count must not call `navigate`. Each case should run in both layout directions. For the four steps, a test should check that the expected fragment class ends up in `fragment_container` and that the back stack is still empty. The slides themselves are worth a look on a device, since the same animation resources now move a fragment's view as well as a whole window.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.base2.BaseViewModelFragment
 import com.pelnero.datacore.data.model.OrderDetails
@@ -75,6 +76,19 @@
     override val createViewModel: DeliverOrderViewModel by activityViewModel()
     private val dialogManager: AppNavigator by inject()
 
+    private val isRtlLayout: Boolean
+        get() = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Slide animations that follow the layout direction: new content enters from the right and old
+     * content leaves to the left, mirrored in right-to-left layouts. Read them only while attached,
+     * because they need resources.
+     */
+    private val slideInAnim: Int
+        get() = if (isRtlLayout) R.anim.slide_in_left else R.anim.slide_in_right
+    private val slideOutAnim: Int
+        get() = if (isRtlLayout) R.anim.slide_out_right else R.anim.slide_out_left
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,13 +120,28 @@
      */
     private fun finishWithResult() {
         activity?.setResult(Activity.RESULT_OK)
+        closeScreen()
+    }
+
+    /**
+     * Finishes the activity and plays the closing animation, leaving the result untouched
+     */
+    private fun closeScreen() {
         activity?.finish()
-        // No enter animation is played. The exit slides out to the right in a right-to-left layout
-        // and to the left otherwise.
-        activity?.overridePendingTransition(
-            R.anim.no_animation,
-            if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) R.anim.slide_out_right else R.anim.slide_out_left
-        )
+        // No enter animation is played, so the screen behind stays still while this one slides out.
+        activity?.overridePendingTransition(R.anim.no_animation, slideOutAnim)
+    }
+
+    /**
+     * Slides the next delivery step into the container. There is no back-stack entry, so system
+     * back will not return here.
+     */
+    private fun showStep(step: Fragment) {
+        parentFragmentManager.beginTransaction()
+            // Only affects operations added after it, so it has to come before replace.
+            .setCustomAnimations(slideInAnim, slideOutAnim)
+            .replace(R.id.fragment_container, step)
+            .commit()
     }
 
     /**
@@ -123,7 +152,7 @@
         // default RESULT_CANCELED.
         binding.ivBack.setOnClickListener {
             // Close activity completely
-            activity?.finish()
+            closeScreen()
         }
         // A tap calls showClientPhone; this view's visibility is driven separately by SetLoading.
         binding.tvOpenInvoice.setOnClickListener {
@@ -142,32 +171,15 @@
 
         suspend fun handleEvent(action: OrderAction) {
             when (action) {
-                // These four actions replace the container's content without a back-stack entry,
-                // so system back will not return here. Retry opens the credit-order fragment,
-                // Dismiss the fully-paid one, Confirm the pay-later one and Refresh the
+                // These four actions move on to the next step: Retry opens the credit-order
+                // fragment, Dismiss the fully-paid one, Confirm the pay-later one and Refresh the
                 // cash-collection one.
-                OrderAction.Retry -> {
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, DeliverCreditOrderFragment())
-                        .commit()
-                }
-                OrderAction.Dismiss -> {
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, DeliverFullyPaidOrderFragment())
-                        .commit()
-                }
-                OrderAction.Confirm -> {
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, DeliverPayLaterOrderFragment())
-                        .commit()
-                }
-                OrderAction.Refresh -> {
-                    parentFragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container, CollectCashFragment())
-                        .commit()
-                }
-                OrderAction.Cancel -> finishActivity()
-                // Back reports RESULT_OK with the slide-out animation, while Cancel just finishes.
+                OrderAction.Retry -> showStep(DeliverCreditOrderFragment())
+                OrderAction.Dismiss -> showStep(DeliverFullyPaidOrderFragment())
+                OrderAction.Confirm -> showStep(DeliverPayLaterOrderFragment())
+                OrderAction.Refresh -> showStep(CollectCashFragment())
+                // Both close with the slide-out animation, but only Back reports RESULT_OK.
+                OrderAction.Cancel -> closeScreen()
                 OrderAction.Back -> finishWithResult()
                 is OrderAction.ShowDetails -> showOrderDetailsDialog(action.details)
                 is OrderAction.ShowCountDialog -> showResultDialogAndFinish(action)
@@ -182,33 +194,25 @@
     }
 
     private fun showResultDialogAndFinish(action: OrderAction.ShowCountDialog) {
-        // The activity is finished with RESULT_OK first. When count is null nothing else happens,
-        // so the screen simply closes.
+        // Without a count there is no slot to schedule, so the screen only closes with RESULT_OK.
+        val count = action.count ?: return finishWithResult()
+
+        // The activity is finished with RESULT_OK before the schedule slot opens.
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
-        action.run {
-            count?.let {
-                // Navigates to the schedule slot with count, flag and enabled, plus the delivery
-                // date re-read from arguments (null if none was passed). In right-to-left layouts
-                // the transition slides in from the left and out to the right; otherwise the
-                // reverse.
-                dialogManager.navigate(
-                    fragmentContext,
-                    OrderEvent.ScheduleSlot(
-                        it,
-                        flag,
-                        enabled,
-                        date = arguments?.getSerializable(ARG_DELIVERY_DATE) as DateOnly?
-                    )
-                )
-                // Slide direction follows the layout direction
-                if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    activity?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-                } else {
-                    activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                }
-            }
-        }
+        // Navigates to the schedule slot with count, flag and enabled, plus the delivery date
+        // re-read from arguments (null if none was passed).
+        dialogManager.navigate(
+            fragmentContext,
+            OrderEvent.ScheduleSlot(
+                count,
+                action.flag,
+                action.enabled,
+                date = arguments?.getSerializable(ARG_DELIVERY_DATE) as DateOnly?
+            )
+        )
+        // Has to follow navigate, so that it applies to the screen being opened.
+        activity?.overridePendingTransition(slideInAnim, slideOutAnim)
     }
 
     private fun showConfirmDialog(state: OrderAction.ShowDeliveryScheduled) {
@@ -272,8 +276,4 @@
     private fun showStatusText(status: String) {
         binding.tvTitle.text = status
     }
-
-    private fun finishActivity() {
-        activity?.finish()
-    }
 }
